Deleting an item in the self-purchase list is slower than it needs to be. Each delete walks the linked list twice to reach the same row, and then redraws every visible row, even those above the deleted one. Long lists pay for this on every swipe-delete. The row should also vanish without the whole list flashing. Deletion should do only the work the removed row requires. The data and the event sent to the caller stay as they are.

Today removeItem reads the pack id with items.get(position), then calls items.remove(position), removes the pack id from itemsByPackId, calls skuAdapter.notifyDataSetChanged() and posts SelfPurchaseEvent 1. The list is a LinkedList, so get and remove(int) each walk from the nearer end to the index. Each deletion pays for that walk twice. notifyDataSetChanged also tells RecyclerView that everything may have changed. Every visible row is rebound and the removal gets no animation, even though only the deleted row and the rows below it have moved.

The doubled walk has an easy cause. remove(int) on a LinkedList already returns the element it unlinks, so I can read the pack id from that return value and drop the separate get. The existing comment says the pack id must be read before removing the row. That ordering concern goes away once the pack id comes from the removed element itself, so I will rewrite that comment. I choose this over a ListIterator started at position. An iterator would also walk once, but at position == size its next() throws NoSuchElementException rather than the IndexOutOfBoundsException that get and remove throw now. Using the return value of remove keeps the exception unchanged for a stale position and needs no new import.

For the refresh I use notifyItemRemoved(position), followed by notifyItemRangeChanged(position, items.size() - position) for the rows that shift up. Each shifted row now has a new index. The adapter probably binds something from the position, such as a row number, so those rows must be rebound. Rows above the deleted one keep their bindings. The position handed to onItemClick is the one removeItem already uses as a list index, so it is an adapter position. The SwipeRecyclerView wrapper probably relays inner-adapter notifications with its own offsets, as it does for notifyDataSetChanged now. The menu is already closed before removeItem runs, so no open swipe menu is left hanging on a moving row.

Edge cases. When the last row is deleted, items.size() - position is 0 after removal, and RecyclerView ignores a range change of zero items. When the only row is deleted, the list becomes empty, notifyItemRemoved(0) clears it, and the range count is 0. The event is still posted after both collections change, so receivers see updated data exactly as before.

An example: a list of 200 items with a delete at position 150. Today get walks 49 links from the tail, remove walks those 49 again, and all visible rows are rebound with no animation. With the new lines, one walk of 49 links unlinks the item, row 150 animates out, and only the visible rows from 150 onward are rebound. A second example is deleting position 0 of three items. Before, the whole list is refreshed. After, notifyItemRemoved(0) and notifyItemRangeChanged(0, 2) cover exactly the two remaining rows.

A test should pin down three things after a deletion: items and itemsByPackId both lack the removed pack id, the adapter receives a removal at that position rather than a full refresh, and SelfPurchaseEvent 1 is posted once.

@@ -53,15 +53,18 @@
     private SelfPurchaseSkuAdapter skuAdapter;
 
     /**
-     * Reads the pack id before removing the row, because after items.remove the position no longer
-     * points at that item. Removing from both collections keeps the index consistent with the
-     * list.
+     * Takes the pack id from the element that items.remove returns, so the LinkedList is walked
+     * to the position only once. Removing from both collections keeps the index consistent with
+     * the list.
      */
     private void removeItem(int position) {
-        long packId = items.get(position).getPack_id();
-        items.remove(position);
-        itemsByPackId.remove(packId);
-        skuAdapter.notifyDataSetChanged();
+        WarehuseItem removed = items.remove(position);
+        itemsByPackId.remove(removed.getPack_id());
+
+        // Only the deleted row and the rows below it change position; rows above keep their
+        // bindings instead of every visible row being rebound.
+        skuAdapter.notifyItemRemoved(position);
+        skuAdapter.notifyItemRangeChanged(position, items.size() - position);
 
         // Posted after both collections change, so a receiver sees the updated data.
         EventBus.getDefault().post(new SelfPurchaseEvent(1));
